Rework how the trader risk settings build their summaries. A weekday with two stop periods, say a morning one and an evening one, is named twice in the stop-time text, which reads like a mistake. It should appear once, where it first occurs. Also, what makes a symbol's rule differ from the account defaults is written out separately for the overall line and for the symbol list, and the two must be kept in step by hand. There should be one definition, so the marker and the list can never disagree. All other summary text stays as it is.

Two things are wrong in how these summaries are produced, and they share a root: every method builds its own text and spells out its own rules inline. The visible symptom is in getStopTimeString, where the loop appends weeks[model.getWeekday()-1] plus "、" for every period. A period is a stretch of time within a day, so a trader who stops following on Monday morning and again on Monday evening naturally has two entries with the same weekday. The text only names days, so the second mention tells the reader nothing.

Take periods with weekdays 1, 1 and 3. The present loop yields weeks[0] + "、" + weeks[0] + "、" + weeks[2]. What I want is weeks[0] + "、" + weeks[2]. With weekdays 3, 1, 3 the result should be weeks[2] + "、" + weeks[0], because the order of first appearance is the order the settings already have. Sorting the days would be a different decision, and nothing here calls for it.

The less visible problem is the deviation rule. Both getString and getSymbolSetString walk the symbol list and test follow type, direction, strategy type, follow size and the lock, in that order, each with its own else-if chain. Within one chain all five branches do exactly the same thing: append the marker and break, or append the symbol name. So the chain is really one yes-or-no question asked in five parts, and it exists twice.

A comment in getString already admits the cost: the five checks must stay in step with getSymbolSetString so that the marker and the list agree. If somebody adds a sixth condition to only one of them, the overall line can claim that a symbol has been set while the list is empty, or the other way round. A comment cannot prevent that, whereas a single shared test can.

I therefore put the question into one private helper, differsFromAccount, which takes the symbol, the expected strategy and the report model. The choice between the fixed and scale strategy constants is duplicated as well, so it goes into getAccountStrategy: a strategy type of 1 means fixed and anything else means scale, as today.

One tempting alternative is to have getString call getSymbolSetString and add the marker when the result is not empty. I reject it for two reasons. First, it makes a yes-or-no decision depend on display text, so a deviating symbol with an empty name would lose its marker. Second, getString stops at the first deviating symbol, while getSymbolSetString visits all of them. The tests call equals on the symbol's follow type, direction and strategy type, so a later entry with a null field would suddenly make the overall line throw where it returns normally today. Keeping the loop with its break in getString avoids both.

There is a similar detail about when the strategy is read. getString reads it from the report model before looking at any symbols, whereas getSymbolSetString reads it only once it knows the symbol list is not empty. A null report combined with no symbols is therefore fine for the second method and fails in the first. I keep each call to getAccountStrategy at the point where the inline choice stands now, so neither method becomes stricter or looser. That is also why the strategy is an argument of the shared test and not worked out inside it.

The follow size comparison needs some care. It is written as two strict comparisons joined by an or, against the account setting cast to float. That looks like a roundabout inequality, but for NaN the two forms differ: neither strict comparison holds, while != would be true. I keep the two comparisons and the float cast. For ordinary values, a symbol size of 0.5 against an account setting of 0.5 matches, and 0.5 against 1.0 deviates, before and after.

For a concrete symbol case, suppose the account strategy type is 1 and the setting is 1.0. EURUSD has follow type any, the expected direction, the fixed strategy and size 1.0, but is locked. GBPUSD is identical except that it is unlocked. Today the first four tests pass over EURUSD, the lock branch catches it, and the list is "EURUSD"; the overall line gets one symbol marker. With the shared test EURUSD gives true through the lock and GBPUSD gives false, so both results are the same. If GBPUSD were also locked, the list would be "EURUSD、GBPUSD" and the marker would still appear only once.

For the weekdays, what counts as a repeat should be the weekday number and not the name. The names come from the week_tab_names array, and short tab labels can coincide for different days in some languages. A set of names would then silently drop a real day. I keep a set of the numbers already listed and add a name only when its number is new. The 1-based lookup stays, so a weekday outside the array still fails as it does now; deciding what such a value should mean is a separate question.

Both name lists end with the same manual step: append "、" after each entry, then cut the last character if it is a separator. With both methods collecting into a List, one small joinNames helper can place the separator only between entries. I check the index and not whether the builder is empty, so an empty first name still gets its separator after it, as it does today. An empty list gives an empty string, which covers the null and empty inputs that both methods already handle.

I considered TextUtils.join, since this is Android code. But getSymbolSetString never touches its Context, so it can probably be exercised in a plain JVM test, and calling an Android class would take that away. String.join needs a fairly recent Android API level, and I do not know the minimum this library supports. A short loop has neither problem. The "; " fragments in getString stay with their own concatenation, because they carry mixed text and are not part of either problem.

All the helpers are private. The Serializable import suggests that instances may be serialized, and if no explicit version id is declared, private methods do not enter the computed default, while new public ones would. The public signatures are unchanged, so callers keep compiling. The comments that describe weekday repeats and the duty to keep two sets of checks in step have to change too, since both would otherwise be false.

Tests should pin down weekdays 1, 1, 3 and 3, 1, 3, including the order, along with null and empty period lists. For symbols, I would take one fully matching rule and vary each of the five properties in turn, asserting each time that the list names the symbol and the overall line carries the marker, with neither present for the matching rule. One more case should put a deviating symbol before one with a null follow type and check that getString still returns, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Models a trader's risk settings: position caps, stop-follow weekday periods, a reverse-follow
  * flag and a list of per-symbol RiskSymbol rules. It produces localized summaries: getString gives
- * an overall line, getStopTimeString gives the weekday names, and getSymbolSetString lists the
+ * an overall line, getStopTimeString names each weekday once, and getSymbolSetString lists the
  * symbols whose rule differs from the account defaults taken from a VALLFollowReportModel.
  * getSendModel builds the outgoing payload with only the account index, caps and stop periods.
  * SymbolList, ReverseFollow and NeverSet are not carried into that payload.
@@ -16,7 +16,10 @@
 import com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraderRiskSettingsModel implements Serializable {
 
@@ -66,20 +69,23 @@
     /**
      * Returns an empty string for a null or empty period list. Weekday is used as a 1-based index
      * into the week_tab_names array, so Weekday 1 selects the first name. Periods 1 and 3 give
-     * weeks[0] + "、" + weeks[2], and a repeated weekday is listed twice.
+     * weeks[0] + "、" + weeks[2]. A weekday with several periods is listed once, at the place
+     * where it first appears.
      */
     public String getStopTimeString(Context context){
-        String timeString = "";
+        List<String> names = new ArrayList<>();
         if(getStopFollowPeriods() != null && getStopFollowPeriods().size()>0 ){
             String[] weeks = context.getResources().getStringArray(R.array.week_tab_names);
+            // Repeats are recognised by number, because two days may share a short name.
+            Set<Integer> listedWeekdays = new HashSet<>();
             for (SetFollowTimeModel model : getStopFollowPeriods()){
-                timeString = timeString + weeks[model.getWeekday()-1] +"、";
-            }
-            if(timeString.endsWith("、")){
-                timeString = timeString.substring(0, timeString.length()-1);
-            }
-        }
-        return timeString;
+                int weekday = model.getWeekday();
+                if(listedWeekdays.add(weekday)){
+                    names.add(weeks[weekday-1]);
+                }
+            }
+        }
+        return joinNames(names);
     }
 
     /**
@@ -90,12 +96,7 @@
     public String getString(Context context, VALLFollowReportModel followReportModel){
 
         String string = "";
-        String fmStrategy;
-        if(followReportModel.getStrategyType() == 1){
-            fmStrategy = RiskSymbol.STEATEGYTYPEFIXED;
-        }else {
-            fmStrategy = RiskSymbol.STEATEGYTYPESCALE;
-        }
+        String fmStrategy = getAccountStrategy(followReportModel);
         if(getMaxPositionOrders() >0){
             // The order cap is truncated to an int, so 3.7 prints as 3, while the lot cap keeps
             // its float form.
@@ -106,29 +107,12 @@
         }
 
         // At most one "symbol set" marker is added: the loop stops at the first deviating symbol.
-        // The five checks must stay in step with getSymbolSetString so that the marker and the
-        // symbol list agree.
         if( getSymbolList()!=null && getSymbolList().size()>0 ){
             for (RiskSymbol riskSymbol : getSymbolList()){
-                // Every symbol needs non-null FollowType, Direction and StrategyType, because
-                // equals is called on each.
-                if(!riskSymbol.getFollowType().equals(RiskSymbol.FOLLOWTYPEANY)){
-                    string = string + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                }else if(!riskSymbol.getDirection().equals(RiskSymbol.DIRECTIONPO)){
-                    string = string + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                }else if(!riskSymbol.getStrategyType().equals(fmStrategy)){
-                    string = string + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                }else if(riskSymbol.getFollowSize()  > (float) followReportModel.getFollowSetting() || (float) followReportModel.getFollowSetting() > riskSymbol.getFollowSize()){
-                    string = string + context.getString(R.string.symbol_haved_set) + "; ";
-                    break;
-                }else if(riskSymbol.isLocked()){
+                if(differsFromAccount(riskSymbol, fmStrategy, followReportModel)){
                     string = string + context.getString(R.string.symbol_haved_set) + "; ";
                     break;
                 }
-
             }
         }
         if(getStopFollowPeriods()!=null && getStopFollowPeriods().size() >0){
@@ -157,33 +141,16 @@
      * or empty, or when nothing deviates.
      */
     public String getSymbolSetString(Context context, VALLFollowReportModel followReportModel){
-        String string = "";
+        List<String> names = new ArrayList<>();
         if(getSymbolList()!=null && getSymbolList().size()>0 ) {
-            String fmStrategy = "";
-            if(followReportModel.getStrategyType() == 1){
-                fmStrategy = RiskSymbol.STEATEGYTYPEFIXED;
-            }else {
-                fmStrategy = RiskSymbol.STEATEGYTYPESCALE;
-            }
+            String fmStrategy = getAccountStrategy(followReportModel);
             for (RiskSymbol riskSymbol : getSymbolList()){
-                if(!riskSymbol.getFollowType().equals(RiskSymbol.FOLLOWTYPEANY)){
-                    string = string + riskSymbol.getSymbol() + "、";
-                }else if(!riskSymbol.getDirection().equals(RiskSymbol.DIRECTIONPO)){
-                    string = string + riskSymbol.getSymbol() + "、";
-                }else if(!riskSymbol.getStrategyType().equals(fmStrategy)){
-                    string = string + riskSymbol.getSymbol() + "、";
-                }else if(riskSymbol.getFollowSize()  > (float) followReportModel.getFollowSetting() || (float) followReportModel.getFollowSetting() > riskSymbol.getFollowSize()){
-                    string = string + riskSymbol.getSymbol() + "、";
-                }else if(riskSymbol.isLocked()){
-                    string = string + riskSymbol.getSymbol() + "、";
+                if(differsFromAccount(riskSymbol, fmStrategy, followReportModel)){
+                    names.add(riskSymbol.getSymbol());
                 }
-
-            }
-            if(string.endsWith("、")){
-                string = string.substring(0, string.length()-1);
-            }
-        }
-        return string;
+            }
+        }
+        return joinNames(names);
     }
 
 
@@ -217,6 +184,47 @@
 
     public void setSymbolList(List<RiskSymbol> SymbolList) {
         this.SymbolList = SymbolList;
+    }
+
+    /**
+     * The strategy type a symbol rule is compared with: fixed when the account's strategy type
+     * is 1, scale for any other value.
+     */
+    private static String getAccountStrategy(VALLFollowReportModel followReportModel) {
+        if(followReportModel.getStrategyType() == 1){
+            return RiskSymbol.STEATEGYTYPEFIXED;
+        }
+        return RiskSymbol.STEATEGYTYPESCALE;
+    }
+
+    /**
+     * The only definition of a symbol rule that deviates from the account defaults. Every symbol
+     * needs non-null FollowType, Direction and StrategyType, because equals is called on each.
+     */
+    private static boolean differsFromAccount(RiskSymbol riskSymbol, String fmStrategy, VALLFollowReportModel followReportModel) {
+        if(!riskSymbol.getFollowType().equals(RiskSymbol.FOLLOWTYPEANY)
+                || !riskSymbol.getDirection().equals(RiskSymbol.DIRECTIONPO)
+                || !riskSymbol.getStrategyType().equals(fmStrategy)){
+            return true;
+        }
+        float followSetting = (float) followReportModel.getFollowSetting();
+        return riskSymbol.getFollowSize() > followSetting
+                || followSetting > riskSymbol.getFollowSize()
+                || riskSymbol.isLocked();
+    }
+
+    /**
+     * Joins the names with "、" between them. An empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++){
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
